Answers on the voice assistant screen pile up for as long as the screen stays open, and the user has no way to get rid of them. After a long session, or before handing the phone to someone else, the only choice is to live with the whole list.

Let the user empty the conversation from the top row. Ask for confirmation first and say how many answers will go, because they cannot be brought back. Clearing should be unavailable when there is nothing to clear or while an answer is still pending, and it must not cause a tab switch.

The history is `historyList`, a `mutableStateListOf<VoiceQaItem>()` held in `remember`. Its comment says that every answer is appended and none is ever removed here. So the list only grows while the composition lives, and the top row offers nothing but the avatar and the Auto Mode switch. Someone who wants a fresh start has to leave the composition in some way, which is neither obvious nor something the screen offers.

The list is snapshot state, so emptying it is a single `historyList.clear()`, and every composable that reads it recomposes. The work is in what else reacts to the size. Two effects are keyed on `historyList.size`: one scrolls, and the other looks at the last item and calls `onNavigate` when its action is `AgentAction.NavigateAppScreen`. Any removal changes that key and runs both effects again, so the kind of removal I offer matters.

This is the main reason for clearing everything at once instead of deleting single cards. Suppose there are three answers, the second carries a `NavigateAppScreen` action with the screen name "quiz", and the third carries no action. Deleting the third would change the size from 3 to 2, the effect would run again, `lastOrNull()` would return the old quiz answer, and the user would be thrown to another tab for tidying up. Clearing takes the size from 3 to 0, `lastOrNull()` returns null, the safe cast stays null, and `onNavigate` is not called. Per-card deletion would first need the navigation request separated from the list size, which is a larger change than this need justifies.

The scroll effect also runs after a clear, this time with an empty list. `HistoryScrollEffect` is defined elsewhere, but `historyList` starts empty and the effect is already launched on the first composition, so it meets size 0 every time the screen opens. An empty list is therefore probably safe for it, although I still want to check its body.

A question that is still being answered needs care. The answer is probably appended when the query returns, so a clear during that wait would leave a lone card in a list the user has just emptied. There is a subtler problem too: if the clear and the append both happened before the next recomposition, a list of one would go from 1 to 0 and back to 1, the key would look unchanged, and neither effect would run for the new answer. I avoid the ordinary case by computing `canClearHistory` as a non-empty list with `isThinking.value` false. `isThinking` is a single boolean, so two overlapping questions could still let a late answer arrive after a clear. That card is then simply the first of the new conversation, which I accept.

The same value has to guard the dialog as well as the icon. A final speech result can arrive while the dialog is open, and the question it starts probably sets `isThinking`. If only the icon were disabled, the Clear button in the dialog would still work at exactly the wrong moment. With `canClear` passed in, that button is disabled until the answer arrives and is enabled again afterwards. The dialog also receives `historyList.size` on each recomposition, so the number it shows includes the new answer.

I want a confirmation because the history lives only in `remember`, and nothing in this composable could restore it after a stray tap next to the Auto Mode switch. The dialog is a plain Material 3 `AlertDialog`. With one answer it says "1 answer will be removed from the list.", and with three it says "3 answers will be removed from the list." Cancel, or a tap outside, only sets `isClearDialogOpen` back to false and leaves the list untouched.

In the top row I disable the icon button when it cannot be used and do not hide it. Hiding it would make the row change each time a question is asked, because `canClearHistory` turns false while an answer is pending. The icon's tint follows the same value: `cyanPrimary` when it can be tapped and `onSurfaceVariant` when it cannot, so the state is readable without trying the button.

Clearing touches the list and the dialog flag only. Auto Mode keeps its value, the parameters of the screen do not change, and speech that is already playing carries on. Stopping speech is a separate wish, and `onSpeak` alone gives no clear way to do it. Two comments need attention: the one that says no answer is ever removed becomes false, and the one on navigation should explain why a clear requests no tab switch.

A Compose test should pin down a few things. With an empty history the clear button is disabled. With answers present, confirming empties the list, while cancelling keeps every card. The most valuable case ends the history with a `NavigateAppScreen` answer, clears it, and checks that `onNavigate` has been called once in total, from the original answer. A last case should open the dialog, set the thinking flag, and check that Clear is disabled.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -98,9 +101,11 @@
     // The Context is used both to start intents and, in askAssistant, as a LifecycleOwner for
     // launching the query.
     val context = LocalContext.current
-    // Remembered for the life of the composition; every answer is appended and none is ever
-    // removed here.
+    // Remembered for the life of the composition; every answer is appended, and only a confirmed
+    // clear empties the list again.
     val historyList = remember { mutableStateListOf<VoiceQaItem>() }
+    // True while the user is asked to confirm clearing the history.
+    var isClearDialogOpen by remember { mutableStateOf(false) }
     // Held as MutableState objects rather than delegated properties so the action helpers can read
     // and write the same state.
     val isThinking = remember { mutableStateOf(false) }
@@ -110,7 +115,8 @@
 
     // Keyed on the history size, so each new answer runs the scroll effect once.
     LaunchedEffect(historyList.size, block = HistoryScrollEffect(historyList, listState))
-    // NavigateAppScreen switches the tab, which MainAppScreen owns.
+    // NavigateAppScreen switches the tab, which MainAppScreen owns. After a clear there is no last
+    // answer, so no old tab switch is requested again.
     LaunchedEffect(historyList.size) {
         (historyList.lastOrNull()?.response?.action as? AgentAction.NavigateAppScreen)?.let { onNavigate(it.screenName) }
     }
@@ -124,12 +130,33 @@
         }
     }
 
-    // The avatar and auto-mode switch sit first, then the language chips, samples, history,
-    // thinking line and input bar.
+    // Clearing waits for a pending answer, which would otherwise land in the emptied list.
+    val canClearHistory = historyList.isNotEmpty() && !isThinking.value
+    if (isClearDialogOpen) {
+        ClearHistoryDialog(
+            answerCount = historyList.size,
+            canClear = canClearHistory,
+            onConfirm = {
+                historyList.clear()
+                isClearDialogOpen = false
+            },
+            onDismiss = { isClearDialogOpen = false }
+        )
+    }
+
+    // The avatar, clear button and auto-mode switch sit first, then the language chips, samples,
+    // history, thinking line and input bar.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RobotAvatar(state = robotState(isListening, isThinking.value, isSpeaking), size = 80.dp)
             Spacer(Modifier.weight(1f))
+            IconButton(onClick = { isClearDialogOpen = true }, enabled = canClearHistory) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "Clear history",
+                    tint = if (canClearHistory) cyanPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Text("Auto Mode", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
             Spacer(Modifier.width(6.dp))
             // The switch only sets the flag; askAssistant reads it when a question is asked.
@@ -176,6 +203,32 @@
     isThinking -> RobotState.THINKING
     isSpeaking -> RobotState.SPEAKING
     else -> RobotState.IDLE
+}
+
+/**
+ * Asks before the whole history is dropped, since the answers are kept only in memory and cannot
+ * be restored.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    answerCount: Int,
+    canClear: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val answers = if (answerCount == 1) "1 answer" else "$answerCount answers"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear conversation?") },
+        text = { Text("$answers will be removed from the list.") },
+        // A spoken question can start while the dialog is open, so the button is guarded as well.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canClear) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /** The language-mode choice shared by the voice and chat screens. */
